For RVSD, RVA and RVCACHE daemons, the proxy is created in RvrdProxy's class loader, an interface these types do not implement. When that loader cannot see their own interfaces, proxy creation fails. Each type's proxy should depend only on the interfaces it actually implements.

In createDaemonProxy, every case except RVD passes `rvrdProxyClass`'s class loader to `Proxy.newProxyInstance`, resolving and caching `RvrdProxy` first if needed. That fits RVRD and RVSRD, whose interface arrays include `RvrdProxy`. RVSD lists `RvdProxy`, `SecureDaemonProxy` and `SecurityProxy`. RVA lists `RvaProxy` and `SecurityProxy`. RVCACHE lists `RvcacheProxy` and `SecurityProxy`. None of those three use `RvrdProxy`, yet they still need it. If it cannot be resolved, `classForName` throws `NoClassDefFoundError`. If it comes from a loader that cannot see, for example, `RvcacheProxy`, `newProxyInstance` throws `IllegalArgumentException`. The comment above the switch states that requirement, but nothing in these three cases meets it.

The fix is to take the loader from the first interface each of these cases already lists: `rvdProxyClass` for RVSD, `rvaProxyClass` for RVA, `rvcacheProxyClass` for RVCACHE. That is the rule the RVD case already follows. I could compute the interface array once and use the loader of its element 0, but that means rewriting the whole switch. Changing the three loader expressions does the job with the same lazy-cache idiom. The loader argument is evaluated before the array, so the cache field is filled once and then reused within the same call. RVD, RVRD and RVSRD keep the loader they use today, because for them it already belongs to a listed interface. The comment above the switch has to state the new rule.

Take an RVA manager as an example (type 4). Today the proxy's class loader is `RvrdProxy`'s, and `rvrdProxyClass` gets loaded even though the proxy implements only `RvaProxy` and `SecurityProxy`. Afterwards the loader is `RvaProxy`'s and `RvrdProxy` is not touched. RVCACHE (type 5) behaves the same way with `RvcacheProxy`. When all these interfaces share one loader, as they do when packaged together, the resulting proxy is identical. Casts such as `(RvcacheProxy)` and `(SecureDaemonProxy)` on `getDaemonProxy()` keep working.

A test should check, for RVSD, RVA and RVCACHE managers, that the proxy's class loader equals the loader of `RvdProxy`, `RvaProxy` and `RvcacheProxy` respectively. It should also check that the proxy still implements `SecurityProxy`. UNKNOWN still matches no case and still yields a null proxy.

@@ -129,8 +129,9 @@
     	// The facade is the invocation handler behind every proxy method call, whatever the daemon
     	// type.
     	DaemonFacade facade = new DaemonFacade(daemonType, requestHandler);
-		// UNKNOWN, or any value outside 0..5, matches no case, so the proxy stays null. Every type
-		// except RVD uses RvrdProxy's class loader, which must see every listed interface or
+		// UNKNOWN, or any value outside 0..5, matches no case, so the proxy stays null. Each proxy
+		// is defined in the class loader of the first interface it lists, so no type depends on an
+		// interface it does not implement. That loader must see every listed interface or
 		// newProxyInstance throws IllegalArgumentException. The cast holds only if a listed
 		// interface extends DaemonProxy.
 		switch (daemonType) {
@@ -151,7 +152,7 @@
 			}
 			case RVSD: {
 					retProxy=(DaemonProxy) Proxy.newProxyInstance(
-										   (rvrdProxyClass==null?(rvrdProxyClass=classForName("com.tibco.tibrv.config.RvrdProxy")):rvrdProxyClass).getClassLoader(),
+										   (rvdProxyClass==null?(rvdProxyClass=classForName("com.tibco.tibrv.config.RvdProxy")):rvdProxyClass).getClassLoader(),
 										   new Class[]{rvdProxyClass==null?(rvdProxyClass=classForName("com.tibco.tibrv.config.RvdProxy")):rvdProxyClass,
 										   			   secureDaemonProxyClass==null?(secureDaemonProxyClass=classForName("com.tibco.tibrv.config.SecureDaemonProxy")):secureDaemonProxyClass,
 										   			   securityProxyClass==null?(securityProxyClass=classForName("com.tibco.tibrv.config.SecurityProxy")):securityProxyClass},
@@ -172,7 +173,7 @@
 			}
 			case RVA: {
 					retProxy=(DaemonProxy) Proxy.newProxyInstance(
-										   (rvrdProxyClass==null?(rvrdProxyClass=classForName("com.tibco.tibrv.config.RvrdProxy")):rvrdProxyClass).getClassLoader(),
+										   (rvaProxyClass==null?(rvaProxyClass=classForName("com.tibco.tibrv.config.RvaProxy")):rvaProxyClass).getClassLoader(),
 										   new Class[]{rvaProxyClass==null?(rvaProxyClass=classForName("com.tibco.tibrv.config.RvaProxy")):rvaProxyClass,
 										   			   securityProxyClass==null?(securityProxyClass=classForName("com.tibco.tibrv.config.SecurityProxy")):securityProxyClass},
 										   facade);
@@ -181,7 +182,7 @@
 			}
 			case RVCACHE: {
 					retProxy=(DaemonProxy) Proxy.newProxyInstance(
-										   (rvrdProxyClass==null?(rvrdProxyClass=classForName("com.tibco.tibrv.config.RvrdProxy")):rvrdProxyClass).getClassLoader(),
+										   (rvcacheProxyClass==null?(rvcacheProxyClass=classForName("com.tibco.tibrv.config.RvcacheProxy")):rvcacheProxyClass).getClassLoader(),
 										   new Class[]{rvcacheProxyClass==null?(rvcacheProxyClass=classForName("com.tibco.tibrv.config.RvcacheProxy")):rvcacheProxyClass,
 										   			   securityProxyClass==null?(securityProxyClass=classForName("com.tibco.tibrv.config.SecurityProxy")):securityProxyClass},
 										   facade);
